Walking a formula with referenced formula fields resolved never ends when formulas refer to each other in a circle, for example field A using B while B uses A, or a field that uses itself. The walk keeps entering the same formulas, so any loop or search over it hangs. A referenced field without a compiled formula tree also makes the walk fail with a NullPointerException. Resolving should enter each field at most once along a path and treat a missing tree as having no children. It should also be possible to start from a field itself, and callers must be able to ask, through getCyclicReferences, which references were left unentered so they can report the recursion.

The iterator walks an AstNode tree depth first through a chain of Cursor objects. When resolveReferences is set, the Cursor constructor looks at each ReferenceNode. A String reference is rejected, and a FormulaField reference swaps the node's children for a single child: the field's formula tree, cast to AstNode. Nothing stops that swap from happening again further down. If the referenced tree holds a reference back to a field that is already being walked, the walk enters that field a second time, then a third, and so on.

Take field A with the formula {@B} + 1 and field B with {@A} * 2. Starting from A's tree with ReferenceNode.class and resolveReferences true, the walk yields the reference to B and descends into B's tree. There it yields the reference to A and descends into A's tree, which again holds the reference to B. There is no end. A for loop over the iterator never finishes, and the parent chain of cursors grows with every turn. If the requested type never matches, search() spins forever inside hasNext() without returning at all. A formula that refers to itself, such as A being {@A}, does the same at once.

The second weakness lies in the same place. The constructor builds new AstNode[] {(AstNode)field.getFormulaTree()} whether or not a tree exists. A field that has not been compiled, or has no formula, probably returns null here. The walk then reaches advance(), builds new Cursor(null, this), and fails on node.getChildren() with a NullPointerException. The outer constructor already treats an Evaluable that is not an AstNode as an empty walk, so a missing or foreign tree behind a reference should simply mean no children.

For cycles, the question is what the walk should do when it meets one. One option is to throw, the way the String case throws. I prefer to stop descending and go on. A cycle is not a misuse of the iterator the way an uncompiled reference is. Callers that look for references, such as a dependency check, are exactly the ones that meet cycles, and they still need the rest of the walk. So a reference to a field that is already being resolved on the current path keeps the node's own children, the same as "any other reference" today. The reference node is still yielded, so a caller collecting ReferenceNodes still sees it.

To tell callers what was cut, the iterator records those reference nodes in a list and exposes it read-only through getCyclicReferences(). Cursors are created lazily as the walk advances, so the list fills while the walk goes on. It is complete only once hasNext() has returned false, and the method comment says so. The same ReferenceNode object can be reached more than once through different paths. The list checks contains before adding, so each node appears at most once.

Detection needs to know which fields are being resolved between the root and the current cursor. Each Cursor gets a resolved field: the FormulaField whose tree it substituted for its children, or null. A new isResolving(field) method walks the parent chain from the current cursor and compares by identity. Identity is the right test because the cycle is about the very same field object coming back, not about fields that merely compare equal. The check is a linear walk over the path and not a set kept on the side. That way nothing needs undoing when the walk climbs back out of a subtree, since the parent links already describe the current path exactly. The cost is the path length per reference node, which is small next to building the cursor itself.

There is one gap with the existing constructors. The root is given as an Evaluable, so the iterator does not know which field, if any, the root tree belongs to. Starting from A's tree, the cycle A, B, A is only noticed on the second entry of B. The walk goes through A's tree one extra time before stopping. That is finite and correct, but clumsy. So I add a constructor that takes the FormulaField itself and a type. It always resolves references, since that is the only reason to start from a field, and it remembers the field as the start field. isResolving treats the start field as already resolved, so a formula of A that leads back to A is cut at once.

Why a separate startField on the iterator, and not the root cursor's resolved field? The root tree can itself be a ReferenceNode to some other field. The root cursor would then need to hold two fields, and overwriting one would lose the start field. A single field on the iterator avoids that, and the root cursor's own resolved value keeps its plain meaning.

The new constructor uses a small static helper, formulaTreeOf, which reads getFormulaTree() into an Object and returns it only if it is an AstNode, otherwise null. The Cursor constructor uses the same helper. A null tree there becomes an empty children array. The field still counts as resolved on that cursor, which does no harm because nothing lies below it. In the new constructor, a field without a tree leaves cursor null, so the walk is empty, matching how the Evaluable constructor treats non-AstNode input.

Examples under the new code, with A being {@B} + 1 and B being {@A} * 2. new AstIterator(A, ReferenceNode.class) yields the reference to B, then the reference to A, and stops. The reference to A is not entered because A is the start field. getCyclicReferences() then holds that single reference to A. new AstIterator(A's tree, ReferenceNode.class, true) yields the reference to B, the reference to A, and then the reference to B inside A's tree again. That last one is not entered because B is resolved by an ancestor cursor, and the recorded node is that reference to B. Today both walks never end. A referenced field whose tree is null now yields the reference node and moves on, where today the next advance throws.

What stays the same: without resolveReferences, nothing in the new branch runs and the walk is identical. The String rejection and its message are untouched. References to anything other than a FormulaField keep their own children. A non-cyclic reference with a tree is still replaced by exactly that tree. The three-argument constructor still rebuilds the root cursor, and the rebuilt cursor passes through the same cycle check. The existing two-argument Cursor constructor keeps its signature. The order of results for acyclic trees does not change.

The list field is initialised at its declaration. That runs before any constructor body builds a cursor, including the delegation from the three-argument constructor, so the Cursor constructor can record into it safely. The class comment and the comment on the Cursor constructor both describe reference handling, and both need to mention the cut and the empty tree. Otherwise they would claim that every FormulaField reference is replaced by its tree.

A test should pin down several things. A self-referencing field walked from the field yields its reference once, and the walk ends. The mutual pair above gives the sequences and the recorded nodes just described, from both kinds of start. A referenced field with a null tree no longer throws. A field referenced twice from different branches, without a cycle, is still entered both times and nothing is recorded. The String reference still throws IllegalStateException with its existing message.

@@ -3,7 +3,9 @@
  * the given type. A chain of Cursor objects holds the position, each linked to its parent and the
  * next child index. hasNext searches ahead and sets searched so that nextMatch returns that node
  * without moving on. With resolveReferences set, the walk also descends into the formula trees of
- * referenced FormulaFields.
+ * referenced FormulaFields. A field that is already being resolved on the path to a reference is not
+ * entered again, so formulas that refer to each other in a circle still give a finite walk; such
+ * references are collected and can be read with getCyclicReferences.
  */
 package com.inet.report.formula;
 
@@ -11,7 +13,10 @@
 import com.inet.report.formula.ast.AstNode;
 import com.inet.report.formula.ast.ReferenceNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AstIterator<T extends AstNode> implements Iterable<T>, Iterator {
 
@@ -26,6 +31,18 @@
     private boolean searched = false;
 
     private boolean resolveReferences = false;
+
+    /**
+     * The field the walk was started from, counted as being resolved from the root on; null if the
+     * walk was started from a node.
+     */
+    private FormulaField startField;
+
+    /**
+     * Reference nodes whose field was not entered because it was already being resolved on the path
+     * to them.
+     */
+    private final List<ReferenceNode> cyclicReferences = new ArrayList<ReferenceNode>();
 
     public AstIterator(Evaluable astNode, Class<T> type, boolean resolveReferences) {
         this(astNode, type);
@@ -43,6 +60,24 @@
         // at once.
         if (astNode instanceof AstNode) {
             this.cursor = new Cursor((AstNode)astNode, null);
+        }
+    }
+
+    /**
+     * Walks the formula tree of the given field with references resolved. The field itself counts
+     * as being resolved, so a formula that leads back to it is not entered a second time. A field
+     * without a formula tree gives an empty walk.
+     *
+     * @param field the formula field whose tree is walked
+     * @param type the node type to return
+     */
+    public AstIterator(FormulaField field, final Class<T> type) {
+        this.type = type;
+        this.resolveReferences = true;
+        this.startField = field;
+        AstNode tree = formulaTreeOf(field);
+        if (tree != null) {
+            this.cursor = new Cursor(tree, null);
         }
     }
 
@@ -104,6 +139,26 @@
     }
 
     /**
+     * Returns the reference nodes that were not followed because the referenced formula field was
+     * already being resolved on the path to them. The list grows while the walk proceeds and is
+     * only complete once hasNext has returned false.
+     *
+     * @return an unmodifiable view of the cyclic references found so far, never null
+     */
+    public List<ReferenceNode> getCyclicReferences() {
+        return Collections.unmodifiableList(cyclicReferences);
+    }
+
+    /**
+     * Returns the formula tree of the field, or null if the field has no tree or the tree is not an
+     * AstNode.
+     */
+    private static AstNode formulaTreeOf(FormulaField field) {
+        Object tree = field.getFormulaTree();
+        return tree instanceof AstNode ? (AstNode)tree : null;
+    }
+
+    /**
      * Position in a depth-first walk over the syntax tree.
      */
     private class Cursor {
@@ -118,6 +173,12 @@
          * resumes at the next sibling.
          */
         private int position;
+
+        /**
+         * The field whose formula tree replaced the children of this cursor, or null if the
+         * children are the node's own.
+         */
+        private FormulaField resolved;
 
         public Cursor(AstNode node, Cursor parent) {
             super();
@@ -125,21 +186,48 @@
             this.parent = parent;
             this.children = node.getChildren();
             // A String reference is an uncompiled field name and is rejected; a FormulaField
-            // reference replaces the node's children with its formula tree; any other reference
-            // keeps the node's own children.
+            // reference replaces the node's children with its formula tree, or with no children if
+            // the field has no tree, unless that field is already being resolved on the path to
+            // this node, in which case the reference is recorded as cyclic and keeps the node's own
+            // children; any other reference keeps the node's own children.
             if (resolveReferences && node instanceof ReferenceNode) {
                 Object reference = ((ReferenceNode)node).getReference();
                 if (reference instanceof String) {
                     throw new IllegalStateException("Cannot get referenced field '" + reference
                             + "', must compile Field reference first!");
                 } else if (reference instanceof FormulaField) {
-                    this.children = new AstNode[] {(AstNode)((FormulaField)reference).getFormulaTree()};
+                    FormulaField field = (FormulaField)reference;
+                    if (isResolving(field)) {
+                        if (!cyclicReferences.contains(node)) {
+                            cyclicReferences.add((ReferenceNode)node);
+                        }
+                    } else {
+                        AstNode tree = formulaTreeOf(field);
+                        this.resolved = field;
+                        this.children = tree == null ? new AstNode[0] : new AstNode[] {tree};
+                    }
                 }
             }
         }
 
         private boolean hasChildren() {
             return children != null;
+        }
+
+        /**
+         * Whether the field is the start field or was resolved by this cursor or one of its
+         * parents, compared by identity.
+         */
+        private boolean isResolving(FormulaField field) {
+            if (field == startField) {
+                return true;
+            }
+            for (Cursor c = this; c != null; c = c.parent) {
+                if (c.resolved == field) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
